The window has no way to reset a column. Once a label shows text, the only way to blank it is to empty the field by hand and press Enter. A button's message also stays in its field until someone deletes it. Each column should get a Clear control in a new bottom row that empties both its field and its label. That control should be usable only while its column actually holds text, so the window shows at a glance which columns are empty. The title, the existing controls and their names and behaviour stay as they are.

Right now the frame holds six components in a `GridLayout(0, 2, 5, 5)`: two labels, two text fields and the buttons "First" and "Second". They arrive in three rows because the grid has two columns and grows downward. One shared `actionPerformed` tells the sources apart by action command. The fields are set to "field1" and "field2". The buttons have no set command, so they report their text, "First" and "Second". Enter in a field copies its text into the label above it, and each button writes a fixed message into its column's field.

Nothing in that flow ever takes text away. If I type "abc" in the left field and press Enter, the left label reads "abc". To get it back to blank I have to select and delete the field's text and press Enter again, which copies an empty string into the label. Pressing "First" puts "First pressed" in the left field, and it stays there until deleted by hand. For a small demo window that is awkward. It also makes any scripted walk through the window depend on its leftover state.

I want a fourth row holding one Clear button per column. Pressing the left one empties `myTextField` and `myLabel`, and pressing the right one empties `myTextField2` and `myLabel2`. Both buttons are labelled "Clear". Because a button with no set command reports its text, both would arrive in `actionPerformed` as "Clear" and the columns could not be told apart. So they get their own commands, "clear1" and "clear2", the same way the fields were given "field1" and "field2". I add one branch per command to the existing if/else chain. The chain style stays as it is, because rewriting it as a lookup would be a separate change.

The two branches do the same work on different components, so I put that work in a small private helper that takes a field and a label. It sets both to the empty string and then calls `requestFocusInWindow()` on the field. Moving the focus is not decoration. It ties in with the second half of the feature, where the Clear button disables itself once its column is empty, and a focused component that becomes disabled leaves the focus in a poor place. Sending it back to the field also means the user can type the next entry straight away.

The enabled state is the larger part of the work. A column has something to clear when its field or its label is non-empty, and these change in different ways. The field changes through typing, through the "First" or "Second" button, and through clearing. A `DocumentListener` on each field's document catches all of these, because they all go through the document. The label changes only inside `actionPerformed`, through `setText`, and no document sees that. So I keep one method that recomputes both buttons' enabled state from the four texts. I call it from the document listener, once at the end of `actionPerformed`, and once at the end of construction. Calling it after the whole chain covers every branch, including commands that match nothing, and recomputing is cheap.

I considered tracking state with flags set in each branch, but that duplicates what the components already know and could drift. Reading `getText()` each time keeps the components as the only record. One listener instance serves both fields, since the method recomputes both buttons anyway. Its three methods, `insertUpdate`, `removeUpdate` and `changedUpdate`, all make the same call. `changedUpdate` does not fire for plain documents, but the interface still requires it.

The order in the constructor matters. The listener calls the update method, which reads `myClearBut` and `myClearBut2`. So both buttons are created and stored in fields before the listener is attached to either document. Until then nothing can fire, because both documents are still empty and untouched. The first explicit call before the frame is shown then disables both buttons, since all four texts start empty.

Layout has to follow. The grid already grows downward, so the two new buttons form a fourth row on their own, placed under "First" and "Second" in the same columns. The existing comment says six components fill three rows, which becomes false, so I reword it to eight components in four rows. The fixed `setSize(350, 150)` was chosen for three rows, and squeezing a fourth row into it would make every row cramped. I raise the height to 190 and keep the width. The javadoc on `actionPerformed` says any other command changes nothing. That is no longer strictly true, because every call now refreshes the buttons' enabled state, so I reword it and mention the clear commands too.

Some cases to walk through. Type "abc" in the left field: the document fires, the left Clear becomes enabled, and the right one stays disabled. Press Enter: the label becomes "abc" and the button stays enabled. Press the left Clear: setting the field to "" fires a removal, but the label still reads "abc", so the button stays enabled for that moment. Then the label is emptied, and the final update in `actionPerformed` disables the button while the focus goes back to the field. Press "Second": the right field reads "Second pressed" and the right Clear becomes enabled while its label is still empty, which is correct because the field alone counts. Emptying a field by hand while its label still shows text leaves Clear enabled. That is right, because the label still has content.

The existing behaviour stays. The window title stays "SwingApplication". Both entry points still build the frame in an `invokeLater` task, so the new buttons and listener are also created on the event thread. The document events from typing arrive there too. The test starts the window with `SwingApplication.startApp()` and finds the frame by that title, and the scenario class goes through the same class, so neither needs anything new. "First" and "Second" keep their text and stay the first two buttons added, so lookups by text or by index still find them. The new buttons get the names "LeftClearButton" and "RightClearButton", following the naming already used for the labels and fields, so tests can find them without relying on order.

The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both standard Swing, so two imports are added. The two new button references become instance fields next to the existing component fields, because the update method needs them outside the constructor. Everything else uses calls the file already makes, such as `setText`, `getText`, `setActionCommand` and `setName`, plus `setEnabled` and `requestFocusInWindow` on components the file already creates. Label text cannot be null here, because the labels start as "" and only ever receive a field's `getText()` or "", so checking `length()` is safe.

A test should pin down several things. Both Clear buttons are disabled right after startup. Typing in the left field enables only the left Clear. Pressing Enter and then the left Clear leaves both `LeftField` and `LeftLabel` empty and the button disabled. Pressing "Second" enables the right Clear. Clearing the right column does not touch anything in the left one.

@@ -16,20 +16,24 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingApplication implements ActionListener{
     JTextField myTextField;
     JLabel myLabel;
     JTextField myTextField2;
     JLabel myLabel2;
+    JButton myClearBut;
+    JButton myClearBut2;
     
     SwingApplication(){
         JFrame myFrame = new JFrame("SwingApplication");  
         
-        // Zero rows with two columns lets the grid grow as needed, so the six components, added in
-        // order, fill three rows: labels, then fields, then buttons.
+        // Zero rows with two columns lets the grid grow as needed, so the eight components, added in
+        // order, fill four rows: labels, then fields, then buttons, then the clear buttons.
         myFrame.setLayout(new GridLayout(0, 2, 5, 5));
-        myFrame.setSize(350, 150);
+        myFrame.setSize(350, 190);
         
         myLabel  = new JLabel("");  
         myLabel.setName("LeftLabel");
@@ -63,6 +67,35 @@
         myBut2.addActionListener(this);
         myFrame.add(myBut2);                
         
+        // Both clear buttons show the same text, so each needs its own command to tell the
+        // columns apart in actionPerformed.
+        myClearBut = new JButton("Clear");
+        myClearBut.setName("LeftClearButton");
+        myClearBut.setActionCommand("clear1");
+        myClearBut.addActionListener(this);
+        myFrame.add(myClearBut);
+        myClearBut2 = new JButton("Clear");
+        myClearBut2.setName("RightClearButton");
+        myClearBut2.setActionCommand("clear2");
+        myClearBut2.addActionListener(this);
+        myFrame.add(myClearBut2);
+        
+        // Typing or deleting in a field changes whether its column has anything to clear.
+        DocumentListener clearStateListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateClearButtons();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateClearButtons();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateClearButtons();
+            }
+        };
+        myTextField.getDocument().addDocumentListener(clearStateListener);
+        myTextField2.getDocument().addDocumentListener(clearStateListener);
+        updateClearButtons();
+        
         myFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);        
         myFrame.setVisible(true);        
         
@@ -91,7 +124,8 @@
     }
     
     /**
-     * Any other command falls through every branch and changes nothing.
+     * The clear commands empty the field and label of their column. Any other command falls
+     * through every branch and changes nothing but the enabled state of the clear buttons.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("First")) {
@@ -105,7 +139,34 @@
         } else
         if(e.getActionCommand().equals("field2")) {
             myLabel2.setText(myTextField2.getText());
-        }        
+        } else
+        if(e.getActionCommand().equals("clear1")) {
+            clearColumn(myTextField, myLabel);
+        } else
+        if(e.getActionCommand().equals("clear2")) {
+            clearColumn(myTextField2, myLabel2);
+        }
+        // Labels change only here, and a document listener cannot see them.
+        updateClearButtons();
     }  
     
+    /**
+     * Empties one column and puts the cursor back in its field for the next entry.
+     */
+    private void clearColumn(JTextField field, JLabel label) {
+        field.setText("");
+        label.setText("");
+        field.requestFocusInWindow();
+    }
+    
+    /**
+     * Enables each clear button only while its column's field or label holds text.
+     */
+    private void updateClearButtons() {
+        myClearBut.setEnabled(myTextField.getText().length() > 0
+                || myLabel.getText().length() > 0);
+        myClearBut2.setEnabled(myTextField2.getText().length() > 0
+                || myLabel2.getText().length() > 0);
+    }
+    
 }
